The search tests cover a two-transponder list, the per-kind configuration and dropping a result, but they leave real paths untested. A single-transponder search is never drained and checked. A search that finds nothing is never stored. A list in which more than one transponder carries services is never run. Nothing shows that a dropped result stays out of the next search. Several read-backs check only one side of a result, such as radio but not TV. The wanted outcome is tests that pin down these paths: the events, the counts, and the group that is stored.

The main list test runs searchByNET over two transponders on satellite 1, where only 11747 carries services. It drains the events and checks the start, ok, fail and finish sequence. It then reads the counts back and stores the result. That gives a solid picture of a mixed success and failure run. Every other path is thinner. searchKinds looks at searchByOneTS only for the search type, psList and NIT parameters the device receives. It never checks those events or reads the results back. stopWithoutStoring never calls idle, so it never shows that anything was found before the drop, and an empty group afterwards proves little.

The two event sequences already asserted tell me what the callback arguments most likely mean. In the list test, start carries "2 1" for two transponders on satellite 1, and finish carries "2 2". In the NET-from-stored-channels case, start carries "1 3" for one stored channel on satellite 3, and finish carries "2 1". So the first start argument is probably the number of transponders to search. The first finish argument is probably the number of services found, and the second is the number of transponders searched. I base the new expectations on that reading and on nothing else.

The first gap is a plain one-transponder search. With searchByOneTS(0, 11747, 27500, 2), the same reading gives "start 1 0", then "ok 0 11747 27500 2" with the tuning values passed in, then "finish 2 1". After that the counts should show one TV service and one radio service. getTsSearchResNum for that transponder should be 2, with "One" first because the device sends it first. Storing should give the group One, Radio and return the resource to 1, as the list test shows. I use the same config call as the list test, PROG_TVTYPE_SEARCH with PROG_FREECA_SEARCH and a NIT flag of 0. That config is known to keep radio services in the count, so the new test relies on nothing the file does not already show.

The second gap is a search that finds nothing. Only 11747 is on air, so a one-TS search on 11800 should produce "start 1 0", "fail 11800" and "finish 0 1". Both counts should be zero, and the per-transponder result count and radio count should be zero too. The important part is the store. seatchStop(true) with an empty result must still release the resource and must leave the current group empty. It must not leave it null in a way that breaks the reader, or fill it with stale data. groupNames already turns a null list into an empty one, so the assertion holds either way, and that is the intent. Storing nothing means nothing is in the group.

The third gap is a list where more than one transponder carries services. The list test only shows the fail branch for the second entry. I put a single TV service "Two" on 11800 inside a new test and run the same two-entry list. The expected events are two ok events in list order, followed by "finish 3 2": three services over two transponders. The counts become two TV services and one radio service. The 11800 transponder holds one result with one TV service. The stored group should be One, Radio, Two, which pins down that results are stored in transponder order and that the second transponder's services are not lost.

I set up the extra frequency inside that test rather than in onAir. Two other tests depend on 11800 failing, and the list test asserts "fail 11800" outright. The comment in onAir says a search on any other frequency fails. With one test adding services itself, that sentence needs a qualifier, and the file's header comment needs the same note. Both comments would otherwise be false.

The fourth gap is the dropped result. I sharpen stopWithoutStoring by draining with idle and asserting that the transponder held two results before the drop. After that, the empty group clearly comes from dropping and not from a search that never reported. The later part of that test, the manual reset of the resource and the no-op second stop, stays exactly as it is.

Separately, I add a test that drops one search and then runs and stores a fresh one on the same transponder. The events of the second search should be the clean "start 1 0", "ok 0 11747 27500 2", "finish 2 1". The TV count should be 1, not 2. The stored group should be One, Radio exactly once. If the dropped services leaked into the next search, the count would be 2 and the group would hold four names, and this test would catch it. I clear got between the searches so the second sequence is asserted on its own. I keep this in its own method rather than extending stopWithoutStoring, because that test leaves the resource at 0 by hand, and starting a search from that state would muddy what is being checked.

In the existing list test I close the one-sided checks. It reads only the second service of 11747 by name. I add the first, "One", so the order is fully pinned. The per-transponder count for 11747 has never been read at all. I add its TV and radio counts, one each, next to the existing zero TV count for 11800. For 11800 I also assert a zero radio count and a zero result count. That way the failed transponder is shown to hold nothing, not merely no TV. None of the existing assertions change or loosen.

I considered putting the one-TS store check into searchKinds, since it already calls searchByOneTS. That test deliberately never drains before calling searchByNIT, and its point is what the device receives. Mixing result read-back into it would blur both purposes. Separate methods with one behaviour each read better and fail more precisely.

I also considered checking searchFilters or compareSearchRes in the new tests. The only evidence for their values is the single list run: Map.of(0, 1, 1, 1) and index 1 giving RadioNum 1. I cannot derive what they should be for a one-TS or empty search from what the file shows, so I leave them to the list test rather than guess.

On state between tests: SWPSearch is a singleton held in a field, and the existing tests already run searches without an explicit reset. So the base class probably resets the device and the search state before each test. The new tests rely on that in the same way the existing ones do. Each new test calls only methods the file already uses, with the same argument shapes: searchByOneTS, searchByNET with a tp list, seatchStop, the counts and per-transponder queries, dev.onAir.put with info, idle and got. No new import is needed, because List, ArrayList and Map are already imported.

To check the sharpened list test against concrete values: under the present lines, reading get(0) of 11747 is never asserted, so a swapped order would pass as long as "Radio" sat at index 1. Under the new lines, "One" at index 0 and "Radio" at index 1 are both required. The per-transponder counts for 11747 must be one and one, not just the overall counts. For the two-carrying list, the present tests never see a second ok event. The new test expects four events ending in "finish 3 2" and a three-name group.

@@ -1,6 +1,7 @@
 /*
  * Tests SWPSearch searches whose events reach a SearchMsgCB that records each one in got. Before
- * each test, the device is given services on frequency 11747 only. A search runs on the device,
+ * each test, the device is given services on frequency 11747 only; a test that needs a second
+ * carrying transponder puts services on 11800 itself. A search runs on the device,
  * its events are drained from the main looper with idle, and the results are then read back.
  * Stopping either stores the found services as the current group or drops them. The tests also
  * check which search type, transponder list and NIT parameters each search kind hands to the
@@ -32,7 +33,7 @@
     @Before
     public void onAir() {
         // Only 11747 carries services, one TV and one radio, so a search on any other frequency
-        // fails.
+        // fails unless a test puts services there itself.
         dev.onAir.put(11747, List.of(info(0, 10, 100, SWPDBase.SW_TVPROG, "One"), info(0, 10, 101, SWPDBase.SW_GBPROG, "Radio")));
         // Handler id 1 on the main looper, so events are delivered only when idle runs.
         dvb.regMsgHandler(1, Looper.getMainLooper(), new SearchMsgCB() {
@@ -89,15 +90,41 @@
         // Both services found on 11747 are kept per transponder, in the order the device sent
         // them.
         assertEquals(2, search.getTsSearchResNum(1, 11747, 27500, 2));
+        assertEquals("One", search.getTsSearchResInfo(1, 11747, 27500, 2).get(0).ServiceName);
         assertEquals("Radio", search.getTsSearchResInfo(1, 11747, 27500, 2).get(1).ServiceName);
-        // The failed transponder counts no TV services.
+        // The carrying transponder counts one service of each kind.
+        assertEquals(1, search.getProgNumOfThisSarch(1, 11747).TvNum);
+        assertEquals(1, search.getProgNumOfThisSarch(1, 11747).RadioNum);
+        // The failed transponder counts no TV or radio services and keeps no results.
         assertEquals(0, search.getProgNumOfThisSarch(1, 11800).TvNum);
+        assertEquals(0, search.getProgNumOfThisSarch(1, 11800).RadioNum);
+        assertEquals(0, search.getTsSearchResNum(1, 11800, 22000, 3));
         assertEquals(1, search.compareSearchRes(SWPSConfig_t.PROG_SEARCHBYNET)[1].RadioNum);
         assertEquals(2, search.getNeedSearchProgNum(0));
         dev.signal.quality = 60;
         assertEquals(60, search.getSignalStatus(1));
 
         // Stopping with true saves the result, so the found services become the current group.
+        search.seatchStop(true);
+        assertEquals(1, dev.resource);
+        assertEquals(List.of("One", "Radio"), groupNames());
+    }
+
+    /** A one-transponder search reports one start, one ok and one finish, and stores its services. */
+    @Test
+    public void oneTransponderSearchStoresItsServices() {
+        search.config(SWPSConfig_t.PROG_TVTYPE_SEARCH, SWPSConfig_t.PROG_FREECA_SEARCH, 0);
+        search.searchByOneTS(0, 11747, 27500, 2);
+        idle();
+        // start carries the single transponder and satellite 0; finish counts two services on one
+        // transponder.
+        assertEquals(List.of("start 1 0", "ok 0 11747 27500 2", "finish 2 1"), got);
+        assertEquals(0, dev.resource);
+        assertEquals(1, search.getProgNumOfSearch().TvNum);
+        assertEquals(1, search.getProgNumOfSearch().RadioNum);
+        assertEquals(2, search.getTsSearchResNum(0, 11747, 27500, 2));
+        assertEquals("One", search.getTsSearchResInfo(0, 11747, 27500, 2).get(0).ServiceName);
+
         search.seatchStop(true);
         assertEquals(1, dev.resource);
         assertEquals(List.of("One", "Radio"), groupNames());
@@ -142,6 +169,9 @@
     @Test
     public void stopWithoutStoringDropsTheResult() {
         search.searchByOneTS(0, 11747, 27500, 2);
+        idle();
+        // The search did find both services, so the empty group below comes from dropping them.
+        assertEquals(2, search.getTsSearchResNum(0, 11747, 27500, 2));
         // Stopping with false drops the result but still releases the resource.
         search.seatchStop(false);
         assertEquals(List.of(), groupNames());
@@ -152,4 +182,57 @@
         search.seatchStop(true);
         assertEquals(0, dev.resource);
     }
+
+    /** A search on a frequency without services fails, and storing it leaves the group empty. */
+    @Test
+    public void failedTransponderStoresNothing() {
+        search.searchByOneTS(0, 11800, 22000, 3);
+        idle();
+        assertEquals(List.of("start 1 0", "fail 11800", "finish 0 1"), got);
+        assertEquals(0, search.getProgNumOfSearch().TvNum);
+        assertEquals(0, search.getProgNumOfSearch().RadioNum);
+        assertEquals(0, search.getTsSearchResNum(0, 11800, 22000, 3));
+        assertEquals(0, search.getProgNumOfThisSarch(0, 11800).RadioNum);
+
+        // Storing an empty result still releases the resource and puts nothing in the group.
+        search.seatchStop(true);
+        assertEquals(1, dev.resource);
+        assertEquals(List.of(), groupNames());
+    }
+
+    /** When both listed transponders carry services, both are reported, counted and stored. */
+    @Test
+    public void searchesTwoCarryingTransponders() {
+        dev.onAir.put(11800, List.of(info(0, 20, 200, SWPDBase.SW_TVPROG, "Two")));
+        search.config(SWPSConfig_t.PROG_TVTYPE_SEARCH, SWPSConfig_t.PROG_FREECA_SEARCH, 0);
+        search.searchByNET(1, new ArrayList<>(List.of(tp(1, 11747, 27500, 2), tp(1, 11800, 22000, 3))));
+        idle();
+        // Two ok events in list order, then a finish counting three services on two transponders.
+        assertEquals(List.of("start 2 1", "ok 1 11747 27500 2", "ok 1 11800 22000 3", "finish 3 2"), got);
+        assertEquals(2, search.getProgNumOfSearch().TvNum);
+        assertEquals(1, search.getProgNumOfSearch().RadioNum);
+        assertEquals(1, search.getTsSearchResNum(1, 11800, 22000, 3));
+        assertEquals(1, search.getProgNumOfThisSarch(1, 11800).TvNum);
+
+        // The stored group keeps the services in transponder order.
+        search.seatchStop(true);
+        assertEquals(List.of("One", "Radio", "Two"), groupNames());
+    }
+
+    /** A dropped result does not carry into the next search on the same transponder. */
+    @Test
+    public void droppedResultDoesNotCarryIntoTheNextSearch() {
+        search.searchByOneTS(0, 11747, 27500, 2);
+        idle();
+        search.seatchStop(false);
+        got.clear();
+
+        search.searchByOneTS(0, 11747, 27500, 2);
+        idle();
+        assertEquals(List.of("start 1 0", "ok 0 11747 27500 2", "finish 2 1"), got);
+        assertEquals(1, search.getProgNumOfSearch().TvNum);
+        // Only the fresh result is stored, so each service appears once.
+        search.seatchStop(true);
+        assertEquals(List.of("One", "Radio"), groupNames());
+    }
 }
